The preset menu and the type names are kept in two separate hand-written lists, and they can drift apart. The menu options are attached by array position: the HPF option goes to the fourth item simply because EQ happens to sit there today. If anyone inserts or reorders a menu type, the Channel and HPF options silently land on the wrong items. The effect names for type 8 are also buried in a long nested switch that is awkward to read and extend.

Menu types should be listed once, in menu order, and options should follow their type rather than a slot. Effect names should be a plain table. Every name, menu order and option placement must stay exactly as it is today.

Today `buildMenu` creates six `MenuItem`s from a literal array. Each item repeats its type number twice: once inside `typeName(x, 0)` and once as the second constructor argument. The options are then attached through `menuItems[0]` and `menuItems[3]`. The javadoc is honest about the consequence: index 0 is type 1, index 3 is type 5, and reordering the items moves the options to another item. That warning is the weakness. The ordering of the menu and the placement of the options are coupled through bare indexes that nothing checks.

Someone who wants to add type 2 in front of type 3 would shift EQ to index 4. HPF would then quietly end up on Gate, with no compile error and no runtime failure.

`typeName` has the second half of the same problem. The outer switch covers types 1, 3 to 7 and 13. The inner switch for type 8 maps a sparse set of effect indexes to names, from 0 up to 36. It is about fifty lines of `case n: return "...";` separated by blank lines. A name gets added or renumbered by editing the middle of that switch, and there is no single place that shows which indexes are known. The fallthrough `return "Unknown: " + index;` covers every index not listed, including negative ones. That matters because `Entry` stores `index` as a byte and `getIndex` widens it with the sign kept.

I want one ordered array of menu types. `buildMenu` will walk it to create the items, so index 0 is still type 1 and index 3 is still type 5 with the current contents. Options will be attached by asking for the item of a given type. A small private static helper walks `MENU_TYPES` in step with the item array and returns the item at the matching position. If the type is not in the array it throws an `IllegalStateException` naming the type. That can only happen when someone drops type 1 or type 5 from the menu while leaving their options in place, and failing loudly there is better than attaching to the wrong item.

I considered keeping the literal item array and just replacing `menuItems[0]` and `menuItems[3]` with a search over the items. That would need a type accessor on `MenuItem`. The only things this class uses from `MenuItem` today are its constructor, `menuOptions` and `MenuOption`. Taking the type from my own array avoids relying on anything else from that class. It also removes the duplicated type number per item, because the same `MENU_TYPES[i]` feeds both `typeName` and the constructor.

For the effect names I considered a `Map<Integer, String>`. The indexes are small non-negative numbers with a known maximum, though, so a `String[]` sized 37 (one past the highest listed index, 36) is simpler. It needs no import, and a null slot naturally means "unlisted". A static initializer fills the slots by index, one line per effect, which reads much like the switch did but in a third of the space.

`typeName` for type 8 then becomes a bounds check plus a null check: the index must be at least 0, below `EFFECT_NAMES.length`, and name a non-null slot. Otherwise it falls through to the existing `"Unknown: " + index`. The bounds check is essential. Without it, a negative byte such as -1 or any index above 36 would throw `ArrayIndexOutOfBoundsException` where today it returns a string.

Some examples under the present switch: `typeName(8, 0)` is "Empty", `typeName(8, 6)` is "Unknown: 6", `typeName(8, -1)` is "Unknown: -1", and `typeName(8, 40)` is "Unknown: 40". With the table, index 0 hits a filled slot and returns "Empty". Index 6 is in range but null, so it gives "Unknown: 6". Index -1 fails the lower bound and gives "Unknown: -1". Index 40 fails the upper bound and gives "Unknown: 40". The results are identical. Types other than 8 do not touch the table at all. Cases 1, 3 to 7 and 13 and the final "N/A" stay exactly as they are.

For the menu: with non-null options, the present code gives the item at index 0 (Channel, type 1) three options, Preamp, Name and Color, and the item at index 3 (EQ, type 5) the HPF option. Under the new code, `MENU_TYPES` is {1, 3, 4, 5, 6, 7}. The lookup for type 1 returns position 0 and the lookup for type 5 returns position 3. The same items get the same options in the same insertion order. With null options the options block is skipped as before, so every item has empty `menuOptions`.

Callers that index into the returned array, or rely on its length of six, see no difference. Callers that never call `buildMenu` are unaffected. `FxPresetManager` overrides `sendEntry`, `writeEntry` and `getKind` but not `typeName` or `buildMenu`. Its entries are probably described through the inherited `describeEntry`, so it gets the same names as before. `describeEntry` itself is unchanged and still routes through `typeName` with `entry.getType()` and `entry.getIndex()`.

The two javadocs both need mending. The `buildMenu` comment currently says reordering moves options to another item, which becomes false. It should say that items follow `MENU_TYPES` in order and that options follow their type. The `typeName` comment still correctly says only type 8 uses index and gives "Unknown: 6" as an example. I will point it at the table and add the negative-index example so the out-of-range behaviour is documented.

The new fields are private and static, and the helper is private. Nothing public changes signature, so `PresetListBase`, `PresetEntry` and the subclasses compile as before. `typeName` stays a public instance method, so a subclass could still override it. `buildMenu` still calls it per item, so such an override keeps working. The effect strings are copied into the table unchanged, character for character, including their capitalisation and the parenthesised suffix on index 13.

A test should pin `typeName(8, i)` for every listed index against the strings the switch produces today. It should also check "Unknown: " for an unlisted in-range index (6), a negative index (-1, which `Entry` can carry through its byte field) and an index past the table (40). For the menu, a test should build with a non-null `PresetOptions` and assert six items in the order Channel, Preamp, Gate, EQ, GEQ, Comp. The first item should carry Preamp, Name and Color in that order, the fourth only HPF, and the rest none. A second test with null options should find every `menuOptions` empty.

One thing I leave alone is that "HPF" sits on EQ rather than on Preamp. That is the current placement, and it may well be intentional. The purpose here is to make that placement explicit by type, not to move it. Likewise the type list skips 2 and 8, and I keep that exactly.

@@ -20,6 +20,38 @@
 
     private static final String TAG = "PresetManager";
 
+    /**
+     * Types offered by buildMenu, in menu order.
+     */
+    private static final int[] MENU_TYPES = {1, 3, 4, 5, 6, 7};
+
+    /**
+     * Names of the type 8 effects, indexed by effect index. A null slot is an unlisted index.
+     */
+    private static final String[] EFFECT_NAMES = new String[37];
+
+    static {
+        EFFECT_NAMES[0] = "Empty";
+        EFFECT_NAMES[2] = "SMR Classic";
+        EFFECT_NAMES[3] = "SMR Hall";
+        EFFECT_NAMES[4] = "EMT Echo";
+        EFFECT_NAMES[5] = "SMR Room";
+        EFFECT_NAMES[7] = "Flanger";
+        EFFECT_NAMES[8] = "Chorus";
+        EFFECT_NAMES[9] = "ADT";
+        EFFECT_NAMES[12] = "Symphonic Chorus";
+        EFFECT_NAMES[13] = "Beware Infra (Plugin)";
+        EFFECT_NAMES[14] = "Gated Verb";
+        EFFECT_NAMES[16] = "Phaser";
+        EFFECT_NAMES[21] = "De-Esser";
+        EFFECT_NAMES[28] = "DynEQ";
+        EFFECT_NAMES[29] = "Multiband Comp 3";
+        EFFECT_NAMES[30] = "Multiband Comp 4";
+        EFFECT_NAMES[34] = "BBD";
+        EFFECT_NAMES[35] = "Stereo tap delay";
+        EFFECT_NAMES[36] = "Echo";
+    }
+
     public final PresetOptions options;
 
     public PresetManager(AppContext<?> context, PresetOptions options) {
@@ -144,28 +176,36 @@
     }
 
     /**
-     * Options attach by array position, so index 0 is type 1 and index 3 is type 5. Reordering the
-     * items moves the options to another item. With null options, every item has no options.
+     * Items follow MENU_TYPES in order, so index 0 is type 1 and index 3 is type 5. Options attach
+     * by type, not by position, so reordering MENU_TYPES keeps each option on its own item. With
+     * null options, every item has no options.
      */
     public MenuItem[] buildMenu() {
-        final MenuItem[] menuItems = {
-                new MenuItem(typeName(1, 0), 1),
-                new MenuItem(typeName(3, 0), 3),
-                new MenuItem(typeName(4, 0), 4),
-                new MenuItem(typeName(5, 0), 5),
-                new MenuItem(typeName(6, 0), 6),
-                new MenuItem(typeName(7, 0), 7),
-        };
+        final MenuItem[] menuItems = new MenuItem[MENU_TYPES.length];
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            menuItems[i] = new MenuItem(typeName(MENU_TYPES[i], 0), MENU_TYPES[i]);
+        }
 
         if (options != null) {
-            menuItems[0].menuOptions.add(new MenuItem.MenuOption("Preamp", options.preampVisible));
-            menuItems[0].menuOptions.add(new MenuItem.MenuOption("Name", options.nameVisible));
-            menuItems[0].menuOptions.add(new MenuItem.MenuOption("Color", options.colorVisible));
-
-            menuItems[3].menuOptions.add(new MenuItem.MenuOption("HPF", options.hpfVisible));
+            final MenuItem channel = findMenuItem(menuItems, 1);
+            channel.menuOptions.add(new MenuItem.MenuOption("Preamp", options.preampVisible));
+            channel.menuOptions.add(new MenuItem.MenuOption("Name", options.nameVisible));
+            channel.menuOptions.add(new MenuItem.MenuOption("Color", options.colorVisible));
+
+            findMenuItem(menuItems, 5).menuOptions.add(new MenuItem.MenuOption("HPF", options.hpfVisible));
         }
 
         return menuItems;
+    }
+
+    /**
+     * Returns the item built for this type; menuItems must be laid out like MENU_TYPES.
+     */
+    private static MenuItem findMenuItem(MenuItem[] menuItems, int type) {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i] == type) return menuItems[i];
+        }
+        throw new IllegalStateException("No menu item for type " + type);
     }
 
     @Override
@@ -179,8 +219,9 @@
     }
 
     /**
-     * Only type 8 uses index. An unlisted index there gives "Unknown: " plus the number (index 6
-     * gives "Unknown: 6"), and an unlisted type gives "N/A".
+     * Only type 8 uses index, looked up in EFFECT_NAMES. An index with no name there, or outside
+     * the table, gives "Unknown: " plus the number (index 6 gives "Unknown: 6", index -1 gives
+     * "Unknown: -1"), and an unlisted type gives "N/A".
      */
     public String typeName(int type, int index) {
         switch (type) {
@@ -197,63 +238,8 @@
             case 7:
                 return "Comp";
             case 8:
-                switch (index) {
-                    case 0:
-                        return "Empty";
-
-                    case 2:
-                        return "SMR Classic";
-
-                    case 3:
-                        return "SMR Hall";
-
-                    case 4:
-                        return "EMT Echo";
-
-                    case 5:
-                        return "SMR Room";
-
-                    case 7:
-                        return "Flanger";
-
-                    case 8:
-                        return "Chorus";
-
-                    case 9:
-                        return "ADT";
-
-                    case 12:
-                        return "Symphonic Chorus";
-
-                    case 13:
-                        return "Beware Infra (Plugin)";
-
-                    case 14:
-                        return "Gated Verb";
-
-                    case 16:
-                        return "Phaser";
-
-                    case 21:
-                        return "De-Esser";
-
-                    case 28:
-                        return "DynEQ";
-
-                    case 29:
-                        return "Multiband Comp 3";
-
-                    case 30:
-                        return "Multiband Comp 4";
-
-                    case 34:
-                        return "BBD";
-
-                    case 35:
-                        return "Stereo tap delay";
-
-                    case 36:
-                        return "Echo";
+                if (index >= 0 && index < EFFECT_NAMES.length && EFFECT_NAMES[index] != null) {
+                    return EFFECT_NAMES[index];
                 }
                 return "Unknown: " + index;
 
